The time helpers repeat the same pieces over and over. The formatter locale is spelled out at every use. The two server output patterns are written a second time in the list of accepted input patterns. Each method builds its own formatter inline. The parser also packs epoch numbers and pattern dates into one method, with a try nested inside an if. Adding or changing a format means touching several places that have to stay in step. Please tidy this up so each pattern and the locale are stated once. Every caller must get exactly the text it gets today.

Today the class builds a new SimpleDateFormat with Locale.CHINA in four separate spots. getNowDateTimeType formats the current date with the caller's pattern. timeShi1 formats a sale start with "MM月dd日 HH:mm". reformat formats a parsed server time with the output pattern. parse builds a strict formatter for each entry of INPUT_PATTERNS. timeShi also passes Locale.CHINA to String.format. So the locale is written five times, and the "new formatter, then format a Date" step is written three times.

The output patterns repeat as well. stringToDate1 passes "yyyy-MM-dd HH:mm:ss" and switchYMDTime passes "yyyy-MM-dd" as literals. The same two strings sit in INPUT_PATTERNS as the first and fourth entries. Nothing ties them together. If someone changes one output format, the input list quietly drifts from it. That may not be wrong, but the reader no longer sees that the server's own format is the first thing tried.

My plan is to state each of these once. A LOCALE constant holds Locale.CHINA. DATE_TIME and DATE hold the two server patterns, and INPUT_PATTERNS is built from them. SALE_START holds the sale pattern that timeShi1 uses.

Two small private helpers take over the formatting. newFormat builds a SimpleDateFormat for a pattern with LOCALE, and format applies it to a Date. getNowDateTimeType, timeShi1 and reformat then each shrink to one call. timeShi keeps using String.format, with LOCALE in place of the literal.

I considered sharing a single formatter per pattern instead of building one each time. SimpleDateFormat is not thread-safe, and these helpers run from countdown callbacks and list adapters. Sharing instances would bring in synchronisation or thread-locals. That is a caching change, not a tidy-up. So newFormat still returns a fresh instance on every call, and the comment on it says why, so nobody "optimises" it later.

The parse method is the awkward part. It checks for an empty string. Then it handles all-digit input inside an if that holds a whole try/catch. Then it falls through to the pattern loop. I split it in three. parse keeps the empty check and then chooses between parseEpoch and parseWithPatterns with a single conditional on the same t.matches("\\d+") test.

parseEpoch keeps the seconds-or-milliseconds rule unchanged: ten digits or fewer are multiplied by 1000, longer values are taken as they are. It also keeps the NumberFormatException catch. That catch is still needed. A string of only digits can be too long for a long, and Long.parseLong then throws even though the regex matched. I say so in the catch comment so the catch does not look dead. parseWithPatterns is the old loop, unchanged except that it gets its formatter from newFormat. It still calls setLenient(false) on each one and still returns null when nothing matches.

Behaviour must stay identical, because callers put these strings straight into views. stringToDate1 feeds order and apply times, switchYMDTime feeds registration dates, and timeShi1 is spliced into "即将开始…开售". The input patterns are tried in the same order: DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", DATE, "yyyy/MM/dd". So a string that matched a given pattern before matches the same one now.

reformat still trims before parsing and still returns the untrimmed original when parse gives null. Null input still gives "". None of the public signatures change. getNowDateTimeType, timeShi, timeShi1, stringToDate1 and switchYMDTime keep their names and parameter types, since activities and adapters call them directly.

Two worked examples. First, stringToDate1("2019-05-12"): the input is not all digits, so the patterns are tried. The first three fail strictly, DATE parses it as midnight, and the output is "2019-05-12 00:00:00". That is true today and stays true, only now the DATE and DATE_TIME constants supply the patterns. Second, switchYMDTime("12345678901234567890"): the input matches the digit regex, but Long.parseLong overflows. parseEpoch returns null, and the original string comes back unchanged, exactly as the inline catch does now. A ten-digit value such as "1557628200" is still read as seconds and a thirteen-digit one as milliseconds. The resulting date text depends on the device time zone, as it does today.

A test should fix these points. It should check the epoch boundary at ten versus eleven digits, and the overflowing digit string coming back unchanged. It should check the empty string coming back as it was, and null giving "". It should check that each input pattern produces the expected output in both stringToDate1 and switchYMDTime. It should check timeShi at 3725000 ms giving "01:02:05" and at a negative value giving "00:00:00". Finally, timeShi1 and getNowDateTimeType should be compared against a SimpleDateFormat built by hand with the same pattern and Locale.CHINA, so a later change to LOCALE would show up at once.

@@ -11,15 +11,27 @@
  */
 public class TimeUtil {
 
+    private static final Locale LOCALE = Locale.CHINA;
+
+    /** Full server time, the output of stringToDate1. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date alone, the output of switchYMDTime. */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /** Sale start moment shown in "即将开始…开售". */
+    private static final String SALE_START = "MM月dd日 HH:mm";
+
+    /** Accepted date formats, tried in this order after epoch numbers. */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
+            DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", DATE, "yyyy/MM/dd"
     };
 
     /**
      * The current local time in the given pattern, e.g. "yyyy-MM-dd" or "yyyy年MM月".
      */
     public static String getNowDateTimeType(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(new Date(), pattern);
     }
 
     /**
@@ -34,14 +46,14 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * A sale's start moment (epoch ms) as "MM月dd日 HH:mm", shown in "即将开始…开售".
      */
     public static String timeShi1(long time) {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(time));
+        return format(new Date(time), SALE_START);
     }
 
     /**
@@ -49,7 +61,7 @@
      * milliseconds nor a known date format is returned unchanged.
      */
     public static String stringToDate1(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm:ss");
+        return reformat(time, DATE_TIME);
     }
 
     /**
@@ -57,7 +69,7 @@
      * rules as stringToDate1.
      */
     public static String switchYMDTime(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return reformat(time, DATE);
     }
 
     private static String reformat(String time, String outPattern) {
@@ -69,24 +81,39 @@
         if (date == null) {
             return time;
         }
-        return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+        return format(date, outPattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /** A fresh formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
     }
 
     private static Date parse(String t) {
         if (t.length() == 0) {
             return null;
         }
-        if (t.matches("\\d+")) {
-            try {
-                long v = Long.parseLong(t);
-                // Ten digits or fewer are epoch seconds, longer values epoch milliseconds.
-                return new Date(t.length() <= 10 ? v * 1000 : v);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        return t.matches("\\d+") ? parseEpoch(t) : parseWithPatterns(t);
+    }
+
+    private static Date parseEpoch(String digits) {
+        try {
+            long v = Long.parseLong(digits);
+            // Ten digits or fewer are epoch seconds, longer values epoch milliseconds.
+            return new Date(digits.length() <= 10 ? v * 1000 : v);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
         }
+    }
+
+    private static Date parseWithPatterns(String t) {
         for (String p : INPUT_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+            SimpleDateFormat f = newFormat(p);
             f.setLenient(false);
             try {
                 return f.parse(t);
